The update download test only checks that a package is saved with the right bytes when nothing is already at its path. It never covers the case that matters on a real device: an earlier, longer or interrupted download already sits at `kmbfeze_<version>.apk` under `Directory.ROOT`. If the download writes over that file without replacing it, the installer gets the new bytes followed by leftovers of the old file, which is a corrupt package. We want a case that pins down exact replacement of a stale package, with the shared storage setup kept in one place.

The first test sets up storage, points the test server at version 9.2.0, and follows settings through the update dialog to the installer. At the end it reads `kmbfeze_9.2.0.apk` from `Directory.ROOT` and compares the whole content with the body the server sent. That comparison is strict, but it only proves something for whatever happens to be at that path before the run. The file name is fixed by app and version, so a real device that already tried this update once, or was cut off halfway, has a file there. The download's job is to leave exactly the new package at that path.

The failure I want to rule out is simple. If the writing side opens the target without truncating it, or seeks, or appends, a longer old file keeps its tail. Suppose the old file holds a 69-byte string and the server sends the 15 bytes of "PK stand-in apk". Correct behaviour leaves a 15-byte file. A writer that overwrites in place without truncating leaves 69 bytes: the new 15, then bytes 16 to 69 of the old text. The current test would pass in both worlds whenever the path starts empty. The new case makes the difference visible.

I considered deleting the file at the start of the existing test, or seeding it there, instead of adding a case. Deleting only hides the problem. Seeding inside the existing test mixes two concerns: what the dialog shows and how the progress dialog behaves, and whether the file is replaced. Mixing them would make a failure harder to read. A separate test keeps the first one as the plain, clean-path walkthrough, and the new one names the stale-file guarantee in its own title.

Both tests need the same storage preparation. They grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then reset the shadow external storage directory to `Directory.SDCARD_PATH`. The reset is needed because `Directory` fixed its paths when it was first loaded. I move those lines, with their comment, into a small private helper and have both tests call it. The first test does the same work as before, just through a name.

The new test does not need the dialog texts or the progress-dialog assertions, since the first test already pins those. So I add a second helper that does the click-through. It clicks `R.id.v_version` on the settings activity and waits for the update dialog. It starts `NewVersionDialogActivity` from the recorded intent, clicks `R.id.tv_version_download`, waits for the installer, and returns the next started intent. It uses only calls the file already makes in the same way: `start`, `nextStarted`, `waitUntil`, `shadowOf(...).peekNextStartedActivity()`. Like the first test, the click-through helper declares `throws Exception`, so whatever `waitUntil` throws passes through unchanged.

Seeding the stale file takes three things. I build the `File` the same way the first test does, from `Directory.ROOT` and "kmbfeze_9.2.0.apk". I call `mkdirs()` on its parent, because on a fresh test JVM the directory probably does not exist yet. Then I write a UTF-8 string that is clearly longer than the server body with `Files.write`. All of this happens before `server.setAndroidVersion("9.2.0", false)`, and the same `try`/`finally` restores 3.0.7 afterwards. Other tests still see no update no matter how this one ends.

The assertions come in two steps. First, the saved length must equal the byte length of the expected body. I check this separately so a failure says plainly that the file kept a tail, rather than showing two long strings that differ only at the end. Second, the content must equal "PK stand-in apk" exactly, as in the first test. I also repeat the check that the installer URI path ends in `/xiaoyu/kmbfeze_9.2.0.apk`. That shows the installer was handed the same file I seeded and then inspected, not some fresh path beside it.

Test order is an edge case. If the first test runs earlier in the same JVM, the file already exists with the right content. The new test then overwrites it with the stale text before downloading, so the outcome does not depend on order. If the new test runs first, the first test finds the correct file left behind and writes it again; its final assertion is unchanged. Neither test deletes the file afterwards, which matches what the first test already does.

There is one more possibility. The app might decide that an existing file at the target path is already the finished package and skip the download. In that case the installer would get the stale bytes and the new test fails, and that failure is right: a leftover from an interrupted download must never reach the installer. The test states this as the requirement.

The file header comment describes what the class tests, so I extend it to mention the stale-package path. The forced-update test stays exactly as it is. No assertion in the first test is removed or loosened. Its opening lines now call the storage helper, and everything after that is identical.

@@ -2,8 +2,9 @@
  * Tests NewVersionDialogActivity both from the settings version check and from a VersionEntity
  * built by hand. The first path sets a newer version on the test server and follows the dialog
  * through the download and its progress dialog to the installer intent and the package saved under
- * Directory.ROOT; its finally block restores 3.0.7 so other tests see no update. The second path
- * checks that a forced upgrade gives no way out.
+ * Directory.ROOT; its finally block restores 3.0.7 so other tests see no update. A further case
+ * seeds a longer stale package at the same path and checks that the download replaces it exactly.
+ * The second path checks that a forced upgrade gives no way out.
  */
 package com.sydavex.kmbfeze.ui.activity;
 
@@ -39,10 +40,7 @@
      *  progress dialog and hands it to the system installer. */
     @Test
     public void downloadsAndInstallsTheNewVersion() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Directory fixed its paths when an earlier test in this JVM loaded it (a device has one storage)
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(Directory.SDCARD_PATH));
+        useDeviceStorage();
         server.setAndroidVersion("9.2.0", false);
         try {
             SettingActivity setting = start(SettingActivity.class, new Intent());
@@ -77,6 +75,29 @@
         }
     }
 
+    /** A package left at the same path by an earlier, longer download is replaced, not patched:
+     *  the installer gets exactly the bytes the server sends now. */
+    @Test
+    public void downloadReplacesAStalePackage() throws Exception {
+        useDeviceStorage();
+        File apk = new File(Directory.ROOT, "kmbfeze_9.2.0.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale bytes from an interrupted download, longer than the new package"
+                .getBytes(StandardCharsets.UTF_8));
+        server.setAndroidVersion("9.2.0", false);
+        try {
+            SettingActivity setting = start(SettingActivity.class, new Intent());
+            Intent install = downloadFrom(setting);
+            assertTrue(install.getData().getPath().endsWith("/xiaoyu/kmbfeze_9.2.0.apk"));
+            byte[] saved = Files.readAllBytes(apk.toPath());
+            // No tail of the older, longer file may survive after the new body.
+            assertEquals("PK stand-in apk".getBytes(StandardCharsets.UTF_8).length, saved.length);
+            assertEquals("PK stand-in apk", new String(saved, StandardCharsets.UTF_8));
+        } finally {
+            server.setAndroidVersion("3.0.7", false);
+        }
+    }
+
     /** A forced update has no cancel, and back does not close it. */
     @Test
     public void forcedUpdateCannotBeDismissed() {
@@ -91,4 +112,23 @@
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
     }
+
+    /** Grants storage access and points external storage at the path Directory already uses. */
+    private void useDeviceStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Directory fixed its paths when an earlier test in this JVM loaded it (a device has one storage)
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(Directory.SDCARD_PATH));
+    }
+
+    /** Opens the update dialog from settings, starts the download and returns the installer
+     *  intent once it has been started. */
+    private Intent downloadFrom(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.v_version).performClick();
+        waitUntil("the update dialog", () -> shadowOf(setting).peekNextStartedActivity() != null);
+        NewVersionDialogActivity dialog = start(NewVersionDialogActivity.class, nextStarted(setting));
+        dialog.findViewById(R.id.tv_version_download).performClick();
+        waitUntil("the installer", () -> shadowOf(setting).peekNextStartedActivity() != null);
+        return nextStarted(setting);
+    }
 }
